Filling and showing the workstation printer table asks for the same things over and over. Every printer added triggers its own label print engine lookup, even when an earlier printer has the same engine, and every read of the system user column resolves the user name again, on each repaint or sort. Each distinct engine and user should be looked up once per fill of the table. Rows may then share one engine object, and a changed engine or user name may show only after the table is emptied and filled again. Failed or empty lookups must still be retried.

The expensive thing this model does is ask other parts of the system for data. It does so in two places that run often: addObject, once for every printer put into the table, and the reads of column 4, once for every cell a view or a sort wants. Both work correctly today, but neither remembers anything it has just been told.

In addObject, a printer arrives with or without a label print engine. If it has none, the label printer is fetched by the printer's ID to obtain one. Then, in every case, the engine is fetched by its own ID through getLabelPrinteEngine and set on the printer. That second fetch depends only on the engine ID, yet it is made per printer. Printers at one workstation probably often use the same engine, so most of those requests return something the model already received a moment earlier.

Column 4 has the same pattern on a busier path. Both getValueAt and getValueAtColumn call ProxyAppServer.getInstance().getSysUserName with the row's system user ID each time they are asked. A Swing table reads its visible cells on every repaint, and getValueAtColumn probably serves sorting, where one row can be read many times. Whether getSysUserName keeps its own store still has to be checked; if it does, the gain there is small and the engine part carries most of the benefit.

Take three printers with engine IDs 7, 7 and 9, all with system user ID 12. Today the fill makes three engine requests, and each paint of the three rows calls getSysUserName three times, so ten paints make thirty calls. With the new lines, the fill makes two engine requests, one for 7 and one for 9. The first paint calls getSysUserName once, and the other nine do not call it at all while the name is known.

I keep the answers in two maps on the model, one from engine ID to engine and one from user ID to name. Each map sits behind a small private method, findLabelPrintEngine and findSystemUserName. The two column readers then share one way of finding a name, and addObject keeps its shape, with only the source of eng changing inside its try block.

An alternative is to scan the rows already in the table for one with the same engine ID, which needs no extra state. I reject it because a row can be in the table after a failed lookup, holding whatever engine it came with. Copying from such a row would spread an engine that was never properly fetched. A map filled only after a successful fetch cannot do that.

Another tempting shortcut is to skip the second fetch when the engine has just come from the label printer. I leave it alone. The present code deliberately fetches again by ID, probably because the engine hanging off a printer is not fully loaded, and dropping that step could change the description shown. The label printer request also stays per printer, since it is keyed by the printer's own ID and there is little repetition to save.

Remembered answers can go stale, so their lifetime matters. I tie it to a fill: when addObject finds the object list empty, it drops both maps before doing anything else. A reload that empties the table and adds the printers again therefore reads engines and names afresh. Between those moments, an engine or user renamed elsewhere keeps its earlier text in the table, whereas today a repaint could pick up a new user name. For a list shown in a dialog I consider that acceptable, and it is the one visible difference in timing.

The other difference is identity. Two printers with engine 7 will refer to the same LabelPrintEngine object, where today each row gets the result of its own request. Replacing the engine on one printer leaves the others untouched, because only that printer's reference moves. Changing a shared engine in place would show on all its rows. I expect nothing does that through a printer row, but it is worth checking in the code that edits printers.

Failures need to behave as they do now. If the engine request throws, nothing reaches the map, the exception goes to the same catch and to ExceptionHandler, and the next printer with that engine tries again. If the label printer yields no engine, reading its ID still raises a NullPointerException inside the same try. A null answer for an engine is still set on the printer, but it is not remembered, and a null user name is likewise asked for again on the next read.

Exceptions on the column side also keep their route. findSystemUserName is called from the same place in each switch, so in getValueAtColumn it stays inside the existing try, while getValueAt still lets a failure through. The ID types are not something I want to pin down here, so the keys are declared as Object and the IDs are boxed, just as the column values already are when they are assigned to an Object. Equal IDs then give equal keys.

The maps are private and transient, like dialogInfo beside them. They hold nothing that cannot be asked for again, so they do not belong in a serialized model. A transient field is null after reading a model back, so each find method creates its map when it needs one. Dropping the maps is then simply setting them to null, and no initialiser is needed.

The constructor keeps its signature, and WorkstationPrinterTable goes on creating the model with its dialog info as it does now. Three comments would become false or incomplete: the class summary, the description of addObject, and the remark on getDialogInfo that addObject uses it for both lookups, since the engine request moves into findLabelPrintEngine. I bring all three in line.

A test should count the requests rather than measure time. Adding printers with engines 7, 7 and 9 should produce two engine requests and leave the right engine on all three. Reading column 4 repeatedly, through both readers, should ask for user 12 once. Further cases should make the first engine request fail and confirm the second printer retries it, return a null name and confirm it is asked for again, and empty the table before refilling it to confirm that engines and names are fetched anew.

@@ -2,7 +2,9 @@
  * Holds the printers assigned to a workstation, ranked by priority, as read-only rows. removeRow
  * closes the gap in priorities left by a deleted printer. addObject fills in each printer's label
  * print engine through the application access manager, using the DTODialogInfo given to the
- * constructor. getValueAt and getValueAtColumn return the same field for each column index.
+ * constructor. Engines and system user names that were found are kept and used again for other
+ * rows and later reads, until a printer is added to an empty table.
+ * getValueAt and getValueAtColumn return the same field for each column index.
  * getColumnProperty gives property paths for the first three columns only.
  */
 package obvatia.models.applicationaccess;
@@ -18,7 +20,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class WorkstationPrinterTableModel extends POSequenceTableModel {
 
@@ -30,6 +34,19 @@
    */
   private transient DTODialogInfo dialogInfo; 
  
+  /**
+   * Label print engines fetched during the current fill of the table, by engine ID. Only engines
+   * that were really found are kept. It is null until the first lookup, and again after the model
+   * has been serialized and read back.
+   */
+  private transient Map<Object,LabelPrintEngine> labelPrintEngines;
+
+  /**
+   * System user names found during the current fill of the table, by system user ID. It is created
+   * and dropped in the same way as labelPrintEngines.
+   */
+  private transient Map<Object,Object> systemUserNames;
+
   	public WorkstationPrinterTableModel(DTODialogInfo info) {
 		dialogInfo=info;
 	}
@@ -81,7 +98,7 @@
             value = (workstationPrinter.getLabelPrintEngine()==null?null:workstationPrinter.getLabelPrintEngine().getDescription());
             break;
       case 4:
-          value = ProxyAppServer.getInstance().getSysUserName(workstationPrinter.getSystemUserID());
+          value = findSystemUserName(workstationPrinter);
         break;
       case 5:
           value = workstationPrinter.getTimestamp();
@@ -92,6 +109,26 @@
          
     }
     return value;
+  }
+
+  /**
+   * Returns the name of the printer's system user. Cells are read on every repaint and sort, so a
+   * name is looked up once and then taken from systemUserNames. A user without a name is not
+   * remembered and is looked up again on the next read.
+   */
+  private Object findSystemUserName(WorkstationPrinter wp) {
+    if(systemUserNames==null)
+      systemUserNames = new HashMap<Object,Object>();
+
+    Object userID = wp.getSystemUserID();
+    Object name = systemUserNames.get(userID);
+
+    if(name==null){
+      name = ProxyAppServer.getInstance().getSysUserName(wp.getSystemUserID());
+      if(name!=null)
+        systemUserNames.put(userID, name);
+    }
+    return name;
   }
 
   /**
@@ -213,7 +250,7 @@
   			value= wp.getLabelPrintEngine().getDescription();
   			break;
   		case 4:
-  			value= ProxyAppServer.getInstance().getSysUserName(wp.getSystemUserID());
+  			value= findSystemUserName(wp);
   			break;
   		case 5:
   			value= wp.getTimestamp();
@@ -229,11 +266,19 @@
   
   /**
    * If the printer has no engine, the label printer is fetched using the printer's own ID and its
-   * engine is copied over. The engine is then fetched again by its ID and replaces the current
-   * reference.
+   * engine is copied over. The engine found by its ID then replaces the current reference. It is
+   * fetched only for the first printer that uses it, so printers with the same engine share one
+   * engine object.
    */
   public void addObject(Object obj) throws TableModelConstraintException {
 	  WorkstationPrinter wp = (WorkstationPrinter)obj;
+	  
+	  // The first printer in an empty table starts a new fill. Engines and user names kept from
+	  // an earlier fill may be out of date by now, so they are looked up again.
+	  if(!objectList.iterator().hasNext()){
+		  labelPrintEngines = null;
+		  systemUserNames = null;
+	  }
 	  
 	  try {
 		if(wp.getLabelPrintEngine()==null){
@@ -241,7 +286,7 @@
 			wp.setLabelPrintEngine(lp.getLabelPrintEngine());
 		 
 		}
-		LabelPrintEngine eng = (LabelPrintEngine)ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getLabelPrinteEngine(wp.getLabelPrintEngine().getID());
+		LabelPrintEngine eng = findLabelPrintEngine(wp);
 		wp.setLabelPrintEngine(eng);
 		
 		
@@ -256,7 +301,30 @@
   }
 
 /**
- * Returns the DTODialogInfo given to the constructor; addObject uses it for both lookups.
+ * Returns the engine that belongs to the ID of the printer's current engine. It is taken from
+ * labelPrintEngines if an earlier printer already needed it, and fetched through the application
+ * access manager otherwise. A failed or empty lookup is not remembered, so the next printer with
+ * the same engine tries again. The printer must have an engine; addObject handles the exception
+ * if it has none.
+ */
+private LabelPrintEngine findLabelPrintEngine(WorkstationPrinter wp) throws Exception {
+	if(labelPrintEngines==null)
+		labelPrintEngines = new HashMap<Object,LabelPrintEngine>();
+
+	Object engineID = wp.getLabelPrintEngine().getID();
+	LabelPrintEngine eng = labelPrintEngines.get(engineID);
+
+	if(eng==null){
+		eng = (LabelPrintEngine)ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getLabelPrinteEngine(wp.getLabelPrintEngine().getID());
+		if(eng!=null)
+			labelPrintEngines.put(engineID, eng);
+	}
+	return eng;
+}
+
+/**
+ * Returns the DTODialogInfo given to the constructor; the label printer lookup in addObject and
+ * the engine lookup in findLabelPrintEngine use it.
  */
 public  DTODialogInfo getDialogInfo(){
 	return dialogInfo;
